A profile picture record holds its image as raw bytes and as Base64 text, and the two are completely separate. If only one form was filled, code asking for the other gets nothing, although the picture is there. Code with a new image must also encode it and store both forms itself. I want callers to be able to read the picture as bytes or as text whichever form was filled, and to store both forms in one step from image bytes. The existing getters and setters, and the JSON keys, must keep behaving exactly as they do today.

The class carries one picture in two fields, ImageBlob and ImageData, and the comment at the top says outright that setting one never updates the other. The code bears that out: setImageBlob assigns only ImageBlob, setImageData assigns only ImageData, and getImageBlob returns the ImageBlob field and nothing else. The class documentation calls the text Base64, so either field is enough to recover the image, yet nothing here makes use of that.

The gap shows up in two directions. A record whose text was filled but whose array was not looks empty to anyone asking for bytes, and the reverse holds for text. On the writing side, the registration code sets the text and the array with separate calls, so it is up to the caller to keep them in agreement. The knowledge that these are two encodings of one picture belongs in this class, not in each screen.

The tempting fix is to make the existing setters update both fields, or to make the existing getters fall back. I reject both. The login code copies the text and the array from other objects with separate setter calls, and there the second call would overwrite the first form as a side effect. A falling-back getImageBlob would also hand bytes to code that today gets null, and some caller probably relies on that null. So the present accessors stay untouched and the new behaviour goes into methods of its own.

For reading I want two methods. getImageAsBytes returns the stored array when it has at least one byte and otherwise decodes the text. getImageAsText returns the stored text when it is not blank and otherwise encodes the array. Neither writes anything back to the fields, so reading a record never changes what is later serialised. When neither form has content, both return null, which matches how an unset field already looks.

For writing, one method is enough: setImageFromBytes keeps the array and stores its encoded text beside it. A freshly chosen picture starts as bytes, so that is the direction where callers have to do the conversion. It holds the caller's array by reference, the same as setImageBlob, because quietly copying in one and not the other would be surprising; the documentation should say so. The text is computed at the moment of the call, so a caller that alters the array afterwards puts the two forms out of step.

Take an image of the three bytes 1, 2, 3. Today setImageBlob with that array leaves ImageData null on a fresh object, and setImageData with "AQID" leaves ImageBlob null, so getImageBlob returns null. With the new methods, the first object gives "AQID" from getImageAsText and the second gives the bytes 1, 2, 3 from getImageAsBytes. Calling setImageFromBytes with the same array leaves ImageBlob pointing at it and ImageData equal to "AQID".

Base64 details matter more than they seem. Text in these records may well be wrapped over several lines, and the basic decoder in java.util.Base64 rejects line breaks. The MIME decoder skips them, so "AQ", a newline and "ID" still decodes to 1, 2, 3. For output I use the basic encoder, which writes one unbroken line that both kinds of decoder accept. The MIME decoder also skips other characters outside the alphabet, so it is not a validator. A truncated text such as "AQIDB" still makes it throw IllegalArgumentException. I let that through and document it, since returning null would make a damaged picture look like a missing one.

There is one case the fallback cannot settle: both forms are filled but hold different pictures. If someone calls setImageData with a new image on an object that already has an array, getImageAsBytes still returns the old array. The class has no record of which field was set last, and comparing the two on every read would be costly and still would not say which one is right. So each reader prefers its own form, and setImageFromBytes is the way to keep them matched.

Because this object is a Gson target whose field names serve as JSON keys, I add no field, only methods, and the serialised shape stays the same. The comment at the top has to change, since it would no longer be true that no setter touches both forms. I also have to check the lowest platform level the app supports: java.util.Base64 arrived in Android only at API level 26, so older devices would need library desugaring.

Tests should pin down each reader with only the other form filled, with both filled and different, and with neither. They should cover an empty array and blank text, which count as no content, wrapped text, and the exception for truncated text. For setImageFromBytes, null should clear both forms, and an empty array should be kept while the text becomes null. One more check should confirm that the plain setters still leave the other field alone.

@@ -1,9 +1,11 @@
 /*
- * Carries a profile picture in two independent forms, ImageBlob bytes and ImageData text. Setting
- * one never updates the other. RecordIdentifier has a getter but no setter, so only reflection
- * such as Gson parsing fills it.
+ * Carries a profile picture in two forms, ImageBlob bytes and ImageData text. The plain setters
+ * change only their own form; setImageFromBytes fills both. RecordIdentifier has a getter but no
+ * setter, so only reflection such as Gson parsing fills it.
  */
 package com.obbetia.connect.healthmanager.core.json;
+
+import java.util.Base64;
 
 /**
  * Profile picture of one user, as image bytes and as Base64 text (Gson target; field names are
@@ -49,11 +51,34 @@
     }
 
     /**
+     * Returns the stored ImageBlob array if it has content, otherwise the bytes decoded from
+     * ImageData, or null if neither form has content.
+     *
+     * @throws IllegalArgumentException if ImageData is needed but cannot be decoded
+     */
+    public byte[] getImageAsBytes() {
+        if (ImageBlob != null && ImageBlob.length > 0) {
+            return ImageBlob;
+        }
+        return decodeImage(ImageData);
+    }
+
+    /**
      * Keeps a reference to the caller's array, so later changes to that array change the stored
      * image.
      */
     public void setImageBlob(byte[] imageBlob) {
         this.ImageBlob = imageBlob;
+    }
+
+    /**
+     * Fills both forms from the same bytes. Keeps a reference to the caller's array, as
+     * setImageBlob does; later changes to that array do not reach ImageData. A null or empty
+     * array sets ImageData to null.
+     */
+    public void setImageFromBytes(byte[] imageBytes) {
+        this.ImageBlob = imageBytes;
+        this.ImageData = encodeImage(imageBytes);
     }
 
     public String getImageData() {
@@ -62,6 +87,17 @@
 
     public void setImageData(String imageData) {
         this.ImageData = imageData;
+    }
+
+    /**
+     * Returns the stored ImageData text if it is not blank, otherwise ImageBlob encoded as
+     * Base64, or null if neither form has content.
+     */
+    public String getImageAsText() {
+        if (ImageData != null && !ImageData.trim().isEmpty()) {
+            return ImageData;
+        }
+        return encodeImage(ImageBlob);
     }
 
     public String getCreatedDate() {
@@ -129,4 +165,24 @@
     public String getRecordIdentifier() {
         return RecordIdentifier;
     }
+
+    /**
+     * Encodes without line breaks; returns null if there are no bytes.
+     */
+    private static String encodeImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(imageBytes);
+    }
+
+    /**
+     * Uses the MIME decoder so that text wrapped over several lines is accepted.
+     */
+    private static byte[] decodeImage(String imageText) {
+        if (imageText == null || imageText.trim().isEmpty()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(imageText);
+    }
 }
